The decision in isDisplaySpecialOdds is harder to read than it should be: the odds-type normalisation is written out twice in one condition, and two nested branches both end in true. Make the rule easy to follow, with every result unchanged, so later odds-type changes are safer.

Once the list is valid and holds exactly three entries, isDisplaySpecialOdds has one real question left: is this an FHA or FHL type whose match status passes isMatchStatusStartValid? Only then does isBefore45Min(startDate) decide; everything else is shown. The present code hides that. It spells out AppUtils.nullToEmpty(oddsType).toUpperCase() once for FHA and again for FHL, and it nests the status check inside with an else that returns true, just above another return true that says the same thing.

I want the type test under its own name, with the normalised string computed once, and the two conditions joined with &&. The inner else then disappears, because a failed status check falls through to the return true that is already there. I could keep everything inline with a local variable, but the method would still mix string handling with the display rule. I leave the outer size check and its else alone, since they are clear enough. The helper is private, so the class offers callers nothing new, and the remark about upper-casing moves with the code it explains.

Order matters in the joined condition. With the type test first, short-circuiting means isMatchStatusStartValid is still consulted only for FHA and FHL types, as it is now. A null oddsType still becomes an empty string and matches neither code. The match remains a substring test in any letter case, and startDate is still passed on untouched, even when it is null.

With three entries and oddsType "fhl", a status that passes gives whatever isBefore45Min returns, both before and after; a status that fails gives true through the inner else today and through the final return afterwards. "HAD" with three entries gives true both ways. Tests should pin those three cases, along with a null oddsType giving true and a two-entry list giving false.

@@ -298,13 +298,8 @@
      */
     public boolean isDisplaySpecialOdds() {
         if (AppUtils.isValidList(getSpecialOdds()) && getSpecialOdds().size() == 3) {
-            // Upper-casing first lets lower- or mixed-case types such as "fhl" match.
-            if (AppUtils.nullToEmpty(oddsType).toUpperCase().contains("FHA") || AppUtils.nullToEmpty(oddsType).toUpperCase().contains("FHL")) {
-                if (FootballPromoHelper.isMatchStatusStartValid(getMatchStatus())) {
-                    return FootballPromoHelper.isBefore45Min(startDate);
-                } else {
-                    return true;
-                }
+            if (isFhaOrFhlOddsType() && FootballPromoHelper.isMatchStatusStartValid(getMatchStatus())) {
+                return FootballPromoHelper.isBefore45Min(startDate);
             }
 
             return true;
@@ -332,4 +327,13 @@
         }
         return channelDetails;
     }
+
+    /**
+     * Tells whether oddsType contains FHA or FHL; null counts as empty and so gives false.
+     */
+    private boolean isFhaOrFhlOddsType() {
+        // Upper-casing first lets lower- or mixed-case types such as "fhl" match.
+        String upperOddsType = AppUtils.nullToEmpty(oddsType).toUpperCase();
+        return upperOddsType.contains("FHA") || upperOddsType.contains("FHL");
+    }
 }
